In edit mode of the browse history, goods can only be checked one at a time or all together with select-all. The list is already grouped under date headers, yet tapping a header does nothing, so clearing a single busy day means ticking every item in it.

In edit mode, tapping a date header should check all loaded goods of that date, or uncheck them if they are all checked already. The select-all checkbox must stay in step, other dates must keep their selection, and row clicks, scrolling and browsing outside edit mode must behave as they do now.

The list mixes two kinds of rows, date headers and goods, and a goods row belongs to a header through its `dateId`. Selection, however, knows nothing about that grouping. `onCheckStateListener` handles one goods row changing, and `checkAll` covers everything at once. There is nothing between the two, although the screen already presents a day as a unit. Somebody who wants to delete one day has to tick each of its goods separately, and that gets tedious as the day grows.

Take five rows: H(d1), g1, g2, H(d2), g3, all unchecked. Under the present lines, checking g1 makes `newChecked` true, the scan over `data` finds g2 unchecked, `anyUnChecked` is true, and `cbCheckAll` is cleared. Checking g2 repeats the scan and stops at g3, with the same result. Selecting d1 therefore costs two taps here, and it would cost twenty for a day with twenty goods. A tap on H(d1) changes no flag at all.

I want a header tap to act on the whole date. The rule for its direction matters when a date is partly checked. If any goods row of the date is unchecked, the tap checks all of them; only when every one is checked does it uncheck them. A partly checked date thus gets completed first, which matches how people usually expect a group toggle to work, and no goods row ends up inverted individually.

With the same five rows, a tap on H(d1) collects g1 and g2, finds one unchecked, and sets both to true. The select-all scan then finds g3 unchecked, so `cbCheckAll` stays clear. A tap on H(d2) checks g3, nothing is left unchecked, and `checkAll` becomes true. Another tap on H(d1) sets g1 and g2 back to false and clears `cbCheckAll`, while g3 remains checked.

The natural home for a click would be the adapter, next to its other callbacks such as `onCheckStateListener`. That would need a new callback in `BrowseGoodsAdapter` and a change to how it binds headers, and I want to keep this inside the activity. Installing the library's general item click listener from here is also risky, because the adapter has its own item click property and I would have to check how the two interact.

So I watch touches on the `RecyclerView` itself. An item touch listener feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It never claims a gesture, so row clicks, the row checkboxes and scrolling still receive their events. The detector separates a tap from a drag or a long press, which I would otherwise have to do by hand with touch slop and timing.

Two details of the detector need care. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it as such automatically. The second of two quick taps would then be treated as part of a double tap and would never reach `onSingleTapUp`, so checking and promptly unchecking a date would lose the second tap. Calling `setOnDoubleTapListener(null)` turns that off, and each tap counts on its own.

The other detail is a finger that lands on a moving list to stop it. The detector may well report that as a single tap, and a whole day would change its selection by accident. While the list is being stopped this way, `RecyclerView` is not in `SCROLL_STATE_IDLE`, so the tap handler ignores any tap that arrives in another scroll state. The handler also requires `inEditMode` to be true, which leaves ordinary browsing untouched.

To find the row, I ask `findChildViewUnder` for the view at the touch point and convert it to an adapter position. I subtract `headerLayoutCount`, since the library's positions include any header views while `data` does not. A gap between rows gives no view, a detached row gives a negative position, and the load-more row lies past the end of `data`. In each case the lookup returns null. A goods row fails the cast to `BrowseGoodsDateItemEntity`, so it yields null too and keeps its own handling.

Select-all needs the same decision after a header tap as after a row tap, so I move that logic out of `onCheckStateListener` into `syncCheckAll` and call it from both places. Copying the scan would leave two versions of the rule to drift apart. The branch results are the same as before: `checkAll` becomes true only when `newChecked` is true and no goods row is unchecked, and otherwise only `cbCheckAll` is cleared.

It is important to keep that second branch as it is. Writing false to `checkAll` when a date is unchecked would look tidier, but its observer probably copies the value into every goods row, which would wipe the selection of the other dates. In the example, unchecking d1 would then also lose g3. Clearing only the checkbox avoids that, and the existing comment already gives this reason for single rows.

The shared helper recognises goods by class, where the present scan checks `itemType == 1000052` and then casts. The cast already makes any other class count as not unchecked, so the two agree as long as every `BrowseGoodsItemEntity` reports that item type, which it probably does. The log line about the select-all state moves along with the helper, so it now also covers changes caused by a header tap.

The list is paged, so a date can continue on a page that has not arrived yet. A header tap only touches goods that are already loaded. I do not carry the choice over to later rows, because goods the user has never seen should not slip into a deletion. If more goods of that date appear, they may be unchecked, and another tap on the header then completes the date, since the rule looks for any unchecked row.

Tests should pin the group rule first: a fully unchecked date, a partly checked one and a fully checked one, each next to a second date whose flags must not move. They should also assert that completing the last unchecked date turns select-all on and that unchecking one date turns only the checkbox off. On a device, I would verify that taps outside edit mode do nothing, that stopping a fling on a header selects nothing, and that two quick taps return to the starting state.

@@ -5,13 +5,16 @@
  * to the view model, and observeViewModel turns the view model's LiveData back into list contents,
  * load status, the cart badge and the edit-mode UI. Edit mode and select-all live in the view
  * model's inEditMode and checkAll values, and their observers copy the flags into every
- * BrowseGoodsItemEntity and redraw the list. buildItemsWithDates adds date headers as pages
+ * BrowseGoodsItemEntity and redraw the list. In edit mode, tapping a date header checks or
+ * unchecks the loaded goods of that date. buildItemsWithDates adds date headers as pages
  * arrive, and the delete observer removes any header left with no goods under it.
  */
 package com.kotlin.ui.goodsbrowsehistory
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.ScaleAnimation
@@ -87,6 +90,26 @@
     private lateinit var adapter: BrowseGoodsAdapter
 
     /**
+     * Recognises taps on date headers in edit mode. Double-tap detection is turned off, because it
+     * would swallow the second of two quick taps.
+     */
+    private val dateHeaderTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a moving list must not change the selection.
+                if (viewModel.inEditMode.value == true
+                    && rvBrowseGoodsList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    findDateItemUnder(e)?.let { toggleDateChecked(it) }
+                }
+                return false
+            }
+        }).apply {
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
      * Twice the screen height in pixels, computed once on first use, and used only as the
      * scroll-offset threshold for the go-to-top button; for example, a 2000 px screen gives 4000.
      */
@@ -223,27 +246,10 @@
                     ContextUtils.showToast(this@GoodsBrowseHistoryActivity, browseGoods.canNotAddShoppingCartReason)
                 }
             }
-            // Keeps select-all in step with the rows. When an item becomes checked, every goods
-            // row is scanned, and only if none is still unchecked does checkAll become true. When
-            // an item is unchecked, only the checkbox is cleared and checkAll is not written, so
-            // the other rows keep their state. Example: three rows with two checked; checking the
-            // third gives anyUnChecked false, so checkAll becomes true.
+            // A single row changed; syncCheckAll decides what select-all shows afterwards.
             onCheckStateListener = { _, newChecked ->
                 AppLog.info(this@GoodsBrowseHistoryActivity.logTag(), "条目的勾选状态从${!newChecked}变更为${newChecked}")
-                val anyUnChecked = if (newChecked) {
-                    data.any {
-                        // 1000052 为浏览商品条目类型
-                        if (it.itemType == 1000052) {
-                            (it as? BrowseGoodsItemEntity)?.checked == false
-                        } else false
-                    }
-                } else false
-                if (!anyUnChecked && newChecked) {
-                    viewModel.checkAll.value = true
-                } else {
-                    cbCheckAll.isChecked = false
-                }
-                AppLog.info(this@GoodsBrowseHistoryActivity.logTag(), "条目的勾选状态变更导致全选按钮状态为:${if (anyUnChecked || !newChecked) "未勾选" else "勾选"}")
+                syncCheckAll(newChecked)
             }
             finishInitialize()
         }
@@ -304,6 +310,15 @@
                 if (isPullDown) {
                     viewModel.refresh(true)
                 }
+            }
+        })
+        rvBrowseGoodsList.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches and never claims them, so row clicks and scrolling
+                // still get every event.
+                dateHeaderTapDetector.onTouchEvent(e)
+                return false
             }
         })
         rvBrowseGoodsList.addOnScrollListener(object :
@@ -577,6 +592,45 @@
     }
 
     /**
+     * Returns the date header at the touch point, or null for goods rows, the load-more row and
+     * gaps between rows.
+     */
+    private fun findDateItemUnder(e: MotionEvent): BrowseGoodsDateItemEntity? {
+        val rowView = rvBrowseGoodsList.findChildViewUnder(e.x, e.y) ?: return null
+        val position = rvBrowseGoodsList.getChildAdapterPosition(rowView) - adapter.headerLayoutCount
+        return adapter.data.getOrNull(position) as? BrowseGoodsDateItemEntity
+    }
+
+    /**
+     * Checks every loaded goods row of the date, or unchecks them when all are checked already.
+     * Example: a date with one of three goods checked ends up with all three checked.
+     */
+    private fun toggleDateChecked(dateItem: BrowseGoodsDateItemEntity) {
+        val goodsOfDate = adapter.data.filterIsInstance<BrowseGoodsItemEntity>()
+            .filter { it.dateId == dateItem.dateId }
+        val newChecked = goodsOfDate.any { !it.checked }
+        goodsOfDate.forEach { it.checked = newChecked }
+        adapter.notifyDataSetChanged()
+        syncCheckAll(newChecked)
+    }
+
+    /**
+     * Keeps select-all in step after rows were set to newChecked. checkAll becomes true only when
+     * no goods row is left unchecked. After an uncheck only the checkbox is cleared and checkAll
+     * is not written, so the other rows keep their state.
+     */
+    private fun syncCheckAll(newChecked: Boolean) {
+        val allChecked = newChecked && adapter.data.filterIsInstance<BrowseGoodsItemEntity>()
+            .all { it.checked }
+        if (allChecked) {
+            viewModel.checkAll.value = true
+        } else {
+            cbCheckAll.isChecked = false
+        }
+        AppLog.info(logTag(), "条目的勾选状态变更导致全选按钮状态为:${if (allChecked) "勾选" else "未勾选"}")
+    }
+
+    /**
      * Walks the new goods in order and puts a date header before the first goods of any dateId
      * that has no header yet, either in the adapter or earlier in this batch. Example: goods dated
      * d1, d1, d2, with d1 already shown, give [g1, g2, H(d2), g3]. A header lands before the first
